The no-teeth hoglin is registered as a monster, but it has no AI goals. It never looks around, never floats in water and never fights back when hit, so its attack damage attribute goes unused. Give it basic idle behaviour and make it retaliate against whoever attacks it.

Right now the registerGoals override (m_8099_) only calls super. PathfinderMob adds no goals of its own there, so both selectors stay empty. The mob is registered in the MONSTER category and is given its own attribute set, yet nothing can set a target or trigger a melee hit. If a player hits it, it takes the damage and plays the hoglin hurt sound, but its target stays null and it never strikes back.

I'll add goals inside the existing override, using the usual split. The goal selector (f_21345_) gets goals through m_25352_, and so does the target selector (f_21346_). For behaviour I add a FloatGoal, a MeleeAttackGoal, a LookAtPlayerGoal for players within 6 blocks, and a RandomLookAroundGoal. For targeting I add a HurtByTargetGoal. I'm deliberately not adding a NearestAttackableTargetGoal for players. A hoglin with no teeth reads as something that defends itself rather than hunts, and retaliation-only behaviour keeps it from turning hostile on sight. The override is the natural place for this because the class already has the hook and calls super.

The only other change is the imports for the goal classes and Player, all from vanilla packages the mod already compiles against. The melee goal calls the mob's default hurt logic, which probably reads the attack damage attribute, so no extra attack method is needed. One edge case is the attribute set, which may include a low or zero movement speed. In that case the mob will turn and hit attackers within reach but won't close distance, so the retaliation mainly matters up close. I'm leaving speed alone because the task doesn't ask for a mobility change. A test should check that after a player damages the entity, its target is that player, and that an untouched entity has no target while a player stands nearby.

Example: a player punches the entity while standing next to it. Today its target stays null and the player takes nothing. With the new goals, HurtByTargetGoal sets the player as its target, and MeleeAttackGoal swings and deals the attribute's attack damage. A player who only walks past is not attacked in either case, and gets looked at only with the new goals.

@@ -20,6 +20,12 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
@@ -48,6 +54,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Idle behaviour plus retaliation: the mob only targets whatever last hurt it and never
+		// seeks out players on its own.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 6.0F));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 	}
 
 	@Override
